The picture on each check-position row is picked by a hand-written chain of eight near-identical branches, one per id from 0 to 7. An item whose id falls outside that range loads nothing, so a reused row keeps the picture of whatever item it showed before and displays the wrong position. Rows should never show a stale picture: ids 0 to 7 must keep their current pictures, and any other id should show the list's default placeholder. Adding or reordering a position should also come down to one edit instead of copying a whole branch.

Today setData chooses the row picture with an if/else-if chain on entity.getId(). Each branch compares the id with one value from 0 to 7 and makes the same loadImage call. The only difference between branches is the drawable: icon_pos_1 for id 0, up to icon_pos_8 for id 7. The placeholder is always img_default_list, the radius is always 8 and the corner type is always CornerType.ALL. The comment above the chain says so, and it also says that any other id loads nothing and iv_pos keeps what it showed before.

That last sentence describes a real defect. This class extends BaseHolder and holds its views in fields, so one holder and one iv_pos are filled again and again for different items as the list scrolls. Take a row that first shows the item with id 2, so iv_pos gets icon_pos_3. When the same row is then filled with an item of id 8, or a negative id, no branch matches and no load happens. The row shows the new item's name from tv_pos_name and the new checked or unchecked label, but the picture still belongs to the id 2 item. The status label below was written to avoid exactly this: both of its branches set both text and color. The picture needs the same treatment.

The second weakness is the shape of the chain itself. Eight copies of a six-line call give plenty of room for a mistake, such as one branch pointing at the wrong icon or using a different radius, and nothing would flag it. Adding a ninth position means copying a whole branch and keeping the numbering right by hand. The mapping really is just a table from id to drawable, so I want the code to say that.

My plan is to put the eight drawables into a private static final int array in id order, so that the array index is the id. I'll also give the shared radius of 8 a named constant so the value isn't buried in a call. setData then calls one small helper that maps the id to a drawable and a second helper that makes the single loadImage call with the placeholder, the radius constant and CornerType.ALL. The helper returns the array entry when the id lies in range. Otherwise it returns R.drawable.img_default_list, which is the same placeholder the loader already uses while loading, so an unknown position looks like a row whose picture has not arrived.

I considered a switch statement with a default case. It fixes the stale-picture problem just as well, but it keeps one case per id and still spreads the mapping over many lines. A map keyed by id would handle sparse ids, but these ids are dense from 0, so an array indexed by id is the plainest fit. I also considered clearing iv_pos directly with setImageDrawable(null) for unknown ids instead of loading the placeholder. I rejected that because it adds a second way of touching the view next to the image loader. It could also race with a load still running for the previous item. Sending every case through the loader lets it replace or cancel the earlier request the same way it does for any other load, which I expect it to do, though that depends on the loader library.

On types: the current code compares entity.getId() with int literals using ==, so the id is a numeric type, but I haven't confirmed whether it is int, long or a boxed Integer. The lookup helper therefore takes a long. An int widens to it, and an Integer unboxes and then widens during method invocation, so the call compiles in all three cases. Inside, the id is checked against 0 and POS_IMAGES.length before the cast to int, so a large long cannot wrap around into a valid index. If getId returns a boxed value, a null id would throw on unboxing. The current comparisons would throw in that case too, so that does not change.

Here are the values at the edges. For id 3, the present chain takes the fourth branch and loads icon_pos_4 with placeholder img_default_list, radius 8 and CornerType.ALL. The new lookup returns POS_IMAGES[3], which is icon_pos_4, and the helper makes the same call with the same arguments, so the result is identical. For id 8, the present code skips every branch and iv_pos keeps the previous picture. The new code sees that 8 is not below the array length of 8, returns img_default_list, and loads it, so the row shows the placeholder. Id -1 behaves the same way as 8 under both versions. Ids 0 and 7, the first and last entries, map to icon_pos_1 and icon_pos_8 exactly as before.

Nothing outside the picture selection changes. The name is still set from entity.getPosName(). The status block still picks R.string.checked with R.color.color_04 or R.string.uncheck with R.color.color_22. The constructor still takes only a Context, so the adapter that builds the holder with new CheckPositionViewHolder(context) compiles unchanged. The bound fields iv_pos, tv_pos_name and tv_status keep their names and package-private access, so the binding class can still assign them directly. The new members are private, so they add nothing other code could come to depend on.

Two comments need updating because they would become false. The comment above the picture selection currently says that other ids load nothing and the view keeps its earlier content. It will instead say that other ids load the placeholder, so a reused row never keeps the previous picture, and it will keep the id 3 example, which stays true. The class header says the picture is chosen by the item's id. I'll add that an id without a picture of its own gets the list placeholder, so the header matches the new behavior.

The only behavior change a caller could notice is for ids outside 0 to 7: those rows now show img_default_list instead of whatever picture was last in the view. For the eight known ids, the loader receives exactly the arguments it receives today.

For tests, the id lookup is a pure static function of the id, so it is easy to pin down without views. Ids 0 through 7 should return icon_pos_1 through icon_pos_8 in order. Id 8, id -1 and a large value such as Long.MAX_VALUE should all return img_default_list, and the large value must not throw. An instrumented test could also fill one holder with id 2 and then id 8 and check that the second fill requests the placeholder, which would cover the recycling case directly.

@@ -1,5 +1,6 @@
 /*
- * Fills one check-position row: a picture chosen by the item's id, the position name, and a
+ * Fills one check-position row: a picture chosen by the item's id (or the list placeholder for an
+ * id without a picture of its own), the position name, and a
  * checked or unchecked label in a matching color. Its views are assigned by
  * CheckPositionViewHolder_ViewBinding.
  */
@@ -18,6 +19,26 @@
 import com.dravitro.liao.bean.mac.CheckPosition;
 
 public class CheckPositionViewHolder extends BaseHolder<CheckPosition> {
+
+    /**
+     * Pictures for the check positions, indexed by item id: id 0 shows icon_pos_1 and id 7 shows
+     * icon_pos_8.
+     */
+    private static final int[] POS_IMAGES = {
+            R.drawable.icon_pos_1,
+            R.drawable.icon_pos_2,
+            R.drawable.icon_pos_3,
+            R.drawable.icon_pos_4,
+            R.drawable.icon_pos_5,
+            R.drawable.icon_pos_6,
+            R.drawable.icon_pos_7,
+            R.drawable.icon_pos_8
+    };
+
+    /**
+     * Corner radius passed to the image loader for every position picture.
+     */
+    private static final int POS_IMAGE_CORNER_RADIUS = 8;
 
     private Context mContext;
 
@@ -41,72 +62,10 @@
     public void setData(int position, CheckPosition entity) {
 
         // Ids 0 to 7 map to icon_pos_1 to icon_pos_8 in order; for example, id 3 loads icon_pos_4.
-        // Every branch uses the same placeholder and a rounded-corner transform on all corners
-        // with the value 8. Any other id loads nothing, so iv_pos keeps whatever it showed before.
-        if(entity.getId() == 0){
-            ImageLoaderFactory.getInstance().obtainImageLoader().loadImage(mContext,
-                    R.drawable.icon_pos_1,
-                    iv_pos,
-                    R.drawable.img_default_list,
-                    8,
-                    RoundedCornersTransformation.CornerType.ALL);
-        }
-        else if(entity.getId() == 1){
-            ImageLoaderFactory.getInstance().obtainImageLoader().loadImage(mContext,
-                    R.drawable.icon_pos_2,
-                    iv_pos,
-                    R.drawable.img_default_list,
-                    8,
-                    RoundedCornersTransformation.CornerType.ALL);
-        }
-        else if(entity.getId() == 2){
-            ImageLoaderFactory.getInstance().obtainImageLoader().loadImage(mContext,
-                    R.drawable.icon_pos_3,
-                    iv_pos,
-                    R.drawable.img_default_list,
-                    8,
-                    RoundedCornersTransformation.CornerType.ALL);
-        }
-        else if(entity.getId() == 3){
-            ImageLoaderFactory.getInstance().obtainImageLoader().loadImage(mContext,
-                    R.drawable.icon_pos_4,
-                    iv_pos,
-                    R.drawable.img_default_list,
-                    8,
-                    RoundedCornersTransformation.CornerType.ALL);
-        }
-        else if(entity.getId() == 4){
-            ImageLoaderFactory.getInstance().obtainImageLoader().loadImage(mContext,
-                    R.drawable.icon_pos_5,
-                    iv_pos,
-                    R.drawable.img_default_list,
-                    8,
-                    RoundedCornersTransformation.CornerType.ALL);
-        }
-        else if(entity.getId() == 5){
-            ImageLoaderFactory.getInstance().obtainImageLoader().loadImage(mContext,
-                    R.drawable.icon_pos_6,
-                    iv_pos,
-                    R.drawable.img_default_list,
-                    8,
-                    RoundedCornersTransformation.CornerType.ALL);
-        }
-        else if(entity.getId() == 6){
-            ImageLoaderFactory.getInstance().obtainImageLoader().loadImage(mContext,
-                    R.drawable.icon_pos_7,
-                    iv_pos,
-                    R.drawable.img_default_list,
-                    8,
-                    RoundedCornersTransformation.CornerType.ALL);
-        }
-        else if(entity.getId() == 7){
-            ImageLoaderFactory.getInstance().obtainImageLoader().loadImage(mContext,
-                    R.drawable.icon_pos_8,
-                    iv_pos,
-                    R.drawable.img_default_list,
-                    8,
-                    RoundedCornersTransformation.CornerType.ALL);
-        }
+        // Every picture uses the same placeholder and a rounded-corner transform on all corners
+        // with the value 8. Any other id loads the placeholder itself, so a reused row never
+        // keeps the picture of the item it showed before.
+        loadPosImage(imageForId(entity.getId()));
 
         tv_pos_name.setText(entity.getPosName());
         // Both branches set the text and the color, so the label never keeps the look of an
@@ -121,4 +80,26 @@
         }
 
     }
+
+    /**
+     * Returns the picture for a position id, or the list placeholder when the id has none.
+     */
+    private static int imageForId(long id) {
+        if (id >= 0 && id < POS_IMAGES.length) {
+            return POS_IMAGES[(int) id];
+        }
+        return R.drawable.img_default_list;
+    }
+
+    /**
+     * Loads a position picture into iv_pos with the shared placeholder and rounded corners.
+     */
+    private void loadPosImage(int imageRes) {
+        ImageLoaderFactory.getInstance().obtainImageLoader().loadImage(mContext,
+                imageRes,
+                iv_pos,
+                R.drawable.img_default_list,
+                POS_IMAGE_CORNER_RADIUS,
+                RoundedCornersTransformation.CornerType.ALL);
+    }
 }
